A post can be turned into a set of changes with a new liked state, but the like count does not follow. Liking a post that has 4 likes gives changes that say "liked" and still carry 4, unless the caller works out the new total itself. Callers should be able to ask for the count to move together with the liked state, and to flip the like in one step. Asking for the state the post already has must not alter the count, and unliking must never take it below zero. Existing calls must give exactly what they give today.

The two like-related values in copyChanges are independent today. The parameter isLiked defaults to this.isLiked, likedCount defaults to this.likedCount, and both are handed straight to PostChangesValue. Nothing connects them, so overriding one leaves the other at whatever the post currently holds. For a description or a comment count that independence is right, but a like and its count are two views of the same event.

Take a post with isLiked false and likedCount 4. Calling copyChanges(isLiked = true) now returns changes with isLiked true and likedCount 4. The result claims that the user likes the post while the total still excludes that user. To get 5, the caller has to pass likedCount itself, and to do that safely it must also compare the old and new states. The home view model calls copyChanges with only isLiked = true or isLiked = false, so the count in those changes is the post's current one.

The tempting fix is to make likedCount's default depend on isLiked. I reject it because it would silently alter what those existing calls produce. Some code after the call probably refreshes the count or adjusts it, and a changed default could then count the same like twice. Whether that happens still has to be checked, so the behaviour has to be something a caller asks for. I therefore add a parameter, matchLikedCount, which is false by default, and I put it last so that positional arguments keep their meaning.

With the option on, the same post gives isLiked true and likedCount 5 for copyChanges(isLiked = true, matchLikedCount = true). With it off, the argument passed to PostChangesValue is likedCount exactly as before. That off branch is what keeps current callers safe: it does no arithmetic and no clamping, so even an odd count passed by a caller goes through untouched.

I also need to settle what happens when a caller supplies likedCount and the option together. I treat the supplied number as the total before the change. A caller who has just received a fresher count of 10 for a post that is not yet liked can pass 10 with isLiked = true and get 11. Ignoring the supplied number would be surprising, and using it without moving it would make the option do nothing. This belongs in the KDoc, because both other readings are plausible.

The arithmetic depends on a transition, not on the target state alone. If the post is already liked and the caller asks for liked again, the count must stay, otherwise a repeated tap handled from the same post would inflate it. So the helper compares this.isLiked with the requested value first and returns the count unchanged when they agree. Only a real change from unliked to liked adds one, and only a real change the other way subtracts one. Inside copyChanges the parameter shadows the property, so the old state has to be written as this.isLiked; without the qualifier the comparison would always find the two equal.

Unliking needs a floor. A post can carry isLiked true with likedCount 0 if the two values were fetched at different moments, and a plain subtraction would then give -1. The helper subtracts only when the count is above zero and otherwise returns it as it is, so this case yields 0. Using coerceAtLeast on the whole result would also work, but it would rewrite a negative input as well, and I prefer that the helper only moves counts and never repairs them.

Flipping the like is the commonest use of all this, and spelling it out means negating the state and remembering the option each time. A small toggleLikeChanges does both by delegating to copyChanges, so description, comment count and limited users keep coming from the same defaults. It returns PostChangesValue like its neighbour and leaves the post itself alone. An unliked post with 4 likes gives liked and 5, and a liked post with 5 likes gives unliked and 4.

The rule itself goes in the companion object as a private function, since it needs only a count and two states. The KDoc of copyChanges must change as well: it says that each parameter defaults to the current value, which is not true of a switch. It also mentions a PostValueBase extension of the same name, and that extension does not gain the option here, so the option is available only when the reference is typed as PostValue. That is acceptable for an addition confined to this class.

Tests should first pin the default: copyChanges(isLiked = true) on an unliked post with 4 likes still carries 4. With the option on, they should cover liking from 4 to 5, unliking from 5 to 4, asking for the current state in both directions with no movement, and unliking at 0 staying at 0. One case should pass likedCount = 10 together with the option and expect 11. For the toggle, it is enough to check both directions and that the comment count and description match the post.

@@ -3,7 +3,8 @@
  * by field. The secondary constructor reads in exactly the order writeToParcel writes. Nullable
  * Long and enum fields get a 0/1 presence flag, while nullable strings rely on Parcel's own null
  * handling. copyChanges turns the current post, plus any overridden values, into a
- * PostChangesValue.
+ * PostChangesValue. On request it also moves the like count along with the liked state, and
+ * toggleLikeChanges is the short form for flipping the like.
  */
 package com.pellavio.cherrypic.models.vo.post
 
@@ -64,8 +65,15 @@
 
     /**
      * This member takes precedence over the PostValueBase extension of the same name when it is
-     * called on a PostValue. Each parameter defaults to the current value. limitedUsers is empty
-     * unless product is a LimitedProduct, and tags is always null.
+     * called on a PostValue. Each value parameter defaults to the current value. limitedUsers is
+     * empty by default unless product is a LimitedProduct, and tags is always null.
+     *
+     * By default isLiked and likedCount are independent, so overriding isLiked alone leaves the
+     * count as it is.
+     *
+     * @param matchLikedCount when true, likedCount is taken as the total before this change and is
+     * moved by one if isLiked differs from the current state of the post. It stays as it is when
+     * the state does not change, and unliking never takes it below zero.
      */
     fun copyChanges(
         isLiked: Boolean = this.isLiked,
@@ -74,15 +82,32 @@
         commentCount: Long = this.commentCount,
         description: String? = this.description,
         limitedUsers: List<Long> = (this.product as? LimitedProduct)?.limitedUserIds ?: listOf(),
+        matchLikedCount: Boolean = false,
     ): PostChangesValue {
         return PostChangesValue(
             description = description,
             purchased = isPurchased,
             isLiked = isLiked,
-            likedCount = likedCount,
+            likedCount = if (matchLikedCount) {
+                // The parameter shadows the property, so the old state needs the qualifier.
+                matchedLikedCount(likedCount, this.isLiked, isLiked)
+            } else {
+                likedCount
+            },
             commentCount = commentCount,
             limitedUsers = limitedUsers,
             tags = null
+        )
+    }
+
+    /**
+     * Returns the changes that flip the like of this post, with the like count moved to match.
+     * Everything else keeps its current value, and the post itself is not modified.
+     */
+    fun toggleLikeChanges(): PostChangesValue {
+        return copyChanges(
+            isLiked = !this.isLiked,
+            matchLikedCount = true
         )
     }
 
@@ -130,6 +155,19 @@
         override fun newArray(size: Int): Array<PostValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves a like count by one when the liked state really changes from wasLiked to isLiked.
+         */
+        private fun matchedLikedCount(count: Long, wasLiked: Boolean, isLiked: Boolean): Long {
+            return when {
+                wasLiked == isLiked -> count
+                isLiked -> count + 1
+                count > 0 -> count - 1
+                // The count can lag behind the liked state, so there may be nothing to take away.
+                else -> count
+            }
+        }
     }
 
 }
